HiltFragment's onAttach overloads are final, so ChannelFragment has nowhere to act the moment its injected fields are first set. The base class should offer a hook that subclasses can override. It should run exactly once per instance, right after the one injection, whichever onAttach path triggers it.

Both onAttach overloads build the context wrapper and then repeat the same block. They check `injected`, set it, and call `((ChannelInjector) generatedComponent()).inject((ChannelFragment) this)`. The overloads are final, so a subclass cannot slip its own work in after injection. Overriding onAttach is impossible. onCreate comes later and says nothing about whether this is the first attach. A fragment that wants to wire up its injected dependencies as soon as they exist has no clean place to do it.

I want one protected `onInjected()` with an empty default, called right after `inject`. Calling it from both copies of the block would keep the duplication and leave room for the two paths to drift. Instead I pull the check, the flag, the injection and the hook into one private `injectOnce()`. Both overloads then call it. Making the hook abstract would force ChannelFragment to implement it, and ChannelFragment does not override anything like it today. An empty default keeps it compiling and behaving exactly as now.

The flag is still set before `inject` runs. If injection throws, the hook is skipped and nothing retries, just as today. On the platform, `super.onAttach(context)` probably calls the Activity overload when the host is an activity. In that case the Activity path injects first, and the Context path finds `injected` already true. In that case the hook fires once, while the Activity overload is still running. `initializeContextWrapper` runs before `injectOnce` in both overloads, so `getContext()` already returns the wrapper inside the hook. I update the comment about the shared injection so it points at the helper.

Take a fragment that is attached, detached and attached again to the same activity. Today it is injected once and nothing else happens. With the change it is still injected once and `onInjected` runs once, on the first attach only. ChannelFragment, which does not override the hook, behaves the same before and after. A test should pin down that an overriding subclass sees its hook called exactly once across two attaches. It should also check that the injected fields are already non-null inside the hook.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Runs the ChannelInjector injection the first time it is called on this instance and then
+     * calls onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ChannelInjector) generatedComponent()).inject((ChannelFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set during the first attach.
+     * The context wrapper is already in place. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // The volatile field lets callers skip the lock once it is set, and the second check under
@@ -68,21 +87,15 @@
         // such check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The injected flag makes both onAttach paths share one injection, so fields are never injected twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChannelInjector) generatedComponent()).inject((ChannelFragment) this);
-        }
+        // The injected flag in injectOnce makes both onAttach paths share one injection, so fields are never injected twice.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChannelInjector) generatedComponent()).inject((ChannelFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
